Once a location permission has been refused for good, the permission flow reports USER_DISABLED_PERMISSION on every later launch. It does so even after the user has granted everything in system settings, and it never points the user there.

A launching screen should be able to opt in to a dialog that offers the app's settings page when permission is blocked. The outcome should be judged on return: success if everything is granted, USER_DISABLED_PERMISSION if not. For all callers, permissions granted outside the flow should count and old refusals should be forgotten. Screens that do not opt in otherwise keep today's results.

The dead end is in initOnCreate. It finds the first type in permsModel that is not granted, then reads DONT_ASK_AGAIN and DONT_ASK_AGAIN_BACKGROUND from the shared preferences. If either is true, it returns USER_DISABLED_PERMISSION, whatever the search for an ungranted type has just found. So the stored memory of a refusal outranks the actual state of the permissions, and nothing in this branch ever gives the user a way forward.

There are two needs here. The flags can go stale, because a user can grant location from system settings without this activity taking part. And a user who really is blocked gets no help: the system will probably not show its prompt again, so the settings page is the one practical route left, yet the flow simply finishes with a failure.

Take a device above Q with DONT_ASK_AGAIN stored as true, where the user has since allowed location fully in settings. The search finds nothing, so permTypeToRequest is null. The present condition looks only at the flags, so the result is still USER_DISABLED_PERMISSION. Under the new order the null case comes first: the flags are dropped and the flow goes on to its granted path, which I expect to end in RESULT_OK.

The same null has a second consequence today. With both flags false and everything granted, the code reaches permTypeToRequest!! and throws. That matters more once flags can be forgotten, since a second launch after a recovery would land exactly there. Treating null as "nothing left to request" covers both situations with a single branch, and the assertion has no further purpose because the compiler then knows the value is non-null.

Now take the same device with DONT_ASK_AGAIN true and coarse/fine still refused. Today the caller gets USER_DISABLED_PERMISSION immediately. A launching intent that carries OFFER_APP_SETTINGS set to true gets a dialog instead, and its positive button opens the app's details page. Without the extra, getBooleanExtra falls back to false and the immediate failure stands.

I want the dialog to be opt-in. LocationPermissionFragment builds an intent for this activity and reads FAILURE_CODE from the result, so a blocked permission comes back to it at once as a code it can act on. A screen may already show its own explanation for that code, and an unexpected dialog in front of it would be a nuisance. An intent extra fits, since the activity already receives its job type that way.

The stale flags are different, and I correct them for everyone. Reporting a permission as disabled while it is granted is just wrong, and no caller can sensibly depend on it. This is the one result that changes without opting in, together with the all-granted launch that throws today, so both deserve a clear mention to callers.

For the dialog I reuse the existing machinery. AlertDialogType gets APP_DETAILS, which is deliberately distinct from SETTINGS_APP: that older type requests the background permission through a launcher, while the new one opens a page by intent. The positive button already carries the goToSettings label, which suits this case better than any other. Reusing SETTINGS_APP would not work, because launching another permission request is precisely what a blocked user probably gets no prompt from.

The message needs some thought, since I would rather not depend on a new string resource. Success requires every type in permsModel to be granted. Above Q that includes background access, so the background text is the right one there. At Q and below a single entry covers everything, and the rationale text already picks between the combined wording at Q and the coarse/fine wording under it. Reading those texts once in the new dialog is still worthwhile, to confirm they make sense there.

On return from the details page I ignore the result code. The settings screen has no reason to report what the user changed, so the only trustworthy answer is to ask each type again with isGranted. If all are granted, handleAppDetailsPermissions shares the path initOnCreate uses for the null case. If any is missing, it finishes with USER_DISABLED_PERMISSION. Restarting initOnCreate instead would show the same dialog again to a user who changed nothing, and that loop is worth avoiding.

A partial grant is the awkward case. Above Q the user may allow coarse and fine location but not background. The new check then still finds the background type missing, so the flow fails and the flags stay. I accept that: the requirement is not met, and the next opted-in launch offers the page again. Clearing only some of the flags would mean tracking which refusal each one stands for, which is more machinery than this needs.

When everything is granted I remove all three keys, including DONT_ASK_AGAIN_BACKGROUND_COUNT. If the count survived at 1, the first background refusal after a later revocation would be read as the second and would block the user at once. Removing keys leaves their names and meanings alone, so saved preferences from existing installs still read correctly. I then hand over to handleBasicLocationPermissionsGranted instead of returning success directly, so that any further checks it makes, probably on location providers for older releases, still apply.

Declining the new dialog should go through the same negative button and cancel handling as the others, which I expect to report USER_DENIED_PERMISSION. That suits an opted-in caller, because the user can be offered the page again next time. I also leave the moment of refusal alone: the launch in which the flag is first stored still finishes with its failure, since sending somebody to settings straight after they said no would be pushy. Several comments say that a stored flag makes initOnCreate fail at once, and those have to be brought into line.

Tests should pin the opt-in boundary first: flag set, coarse/fine refused and no extra gives USER_DISABLED_PERMISSION with no dialog, while the extra gives the dialog and an intent for the details page with this package. Next, every type granted with each flag set gives success and leaves none of the three keys, and the same launch with no flags no longer throws. Finally, handleAppDetailsPermissions should be called with all types granted and with only background missing, checking success in the first case and USER_DISABLED_PERMISSION with the flags intact in the second.

@@ -6,7 +6,8 @@
  * SDK-dependent list. Launcher callbacks and dialog buttons lead to further steps until
  * returnSuccessResult or returnFailResult sets the result and finishes the activity. Some denials
  * set flags in private shared preferences, so later launches fail at once with
- * USER_DISABLED_PERMISSION.
+ * USER_DISABLED_PERMISSION, or offer the app's settings page when the launching intent sets
+ * OFFER_APP_SETTINGS. The flags are dropped once every permission is found granted.
  */
 package com.salesforce.nimbus.plugin.geofencingservice
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -81,13 +83,17 @@
     enum class AlertDialogType {
         RATIONALE,
         SETTINGS_APP,
-        LOCATION_MODE
+        LOCATION_MODE,
+        APP_DETAILS
     }
 
     /**
      * The launchers are registered as property initializers, during construction, because the
      * Activity Result API requires registration before the activity is started.
      */
+    private val requestAppDetailsPermissions =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAppDetailsPermissions() }
+
     private val requestBackgroundPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted ->
             handleBackgroundPermissionRequest(isPermissionGranted)
@@ -172,7 +178,7 @@
     /**
      * When the system would show a rationale, the user gets an explanation and a retry. Otherwise
      * the first such denial reports USER_DISABLED_PERMISSION and stores DONT_ASK_AGAIN, which
-     * makes later initOnCreate calls fail immediately. Once the flag is set, this reports
+     * keeps later initOnCreate calls from requesting it again. Once the flag is set, this reports
      * USER_DENIED_PERMISSION.
      */
     private fun handleBasicLocationPermissionsNotGranted(permissionType: PermissionType) {
@@ -208,7 +214,7 @@
                 val editor = this.sharedPreferences.edit()
                 // Example: the first background denial reads count 0, stores 1 and reports
                 // USER_DENIED_PERMISSION. The next denial reads 1, sets DONT_ASK_AGAIN_BACKGROUND
-                // and reports USER_DISABLED_PERMISSION, after which initOnCreate fails at once.
+                // and reports USER_DISABLED_PERMISSION, after which initOnCreate stops requesting.
                 val count = sharedPreferences.getInt(DONT_ASK_AGAIN_BACKGROUND_COUNT, 0)
                 if (count == 0) {
                     editor.putInt(DONT_ASK_AGAIN_BACKGROUND_COUNT, 1)
@@ -283,14 +289,18 @@
                     !permType.isGranted(this)
                 }
 
-                // Either stored flag ends the flow with USER_DISABLED_PERMISSION without
-                // prompting.
+                // While something is still missing, either stored flag rules out another
+                // permission request. The flow then offers the app's settings page if the
+                // launching intent asks for it, and otherwise ends with
+                // USER_DISABLED_PERMISSION.
                 val dontAskAgain = sharedPreferences.getBoolean(DONT_ASK_AGAIN, false)
                 val dontAskAgainBackground =
                     sharedPreferences.getBoolean(DONT_ASK_AGAIN_BACKGROUND, false)
 
-                if (!dontAskAgain && !dontAskAgainBackground) {
-                    permTypeToRequest!!
+                if (permTypeToRequest == null) {
+                    // Everything is granted, possibly from system settings after a stored denial.
+                    handleAllPermissionsGranted()
+                } else if (!dontAskAgain && !dontAskAgainBackground) {
                     // Example: above Q with coarse/fine already granted, the first ungranted type
                     // is Background, which goes through the SETTINGS_APP dialog instead of a
                     // direct request.
@@ -299,6 +309,8 @@
                     } else {
                         requestBasicLocationPermissions.launch(permTypeToRequest.perms)
                     }
+                } else if (intent.getBooleanExtra(OFFER_APP_SETTINGS, false)) {
+                    showEducationalDialog(AlertDialogType.APP_DETAILS)
                 } else returnFailResult(GeofencingServiceFailureCode.USER_DISABLED_PERMISSION)
             } else {
                 // Case if user has turned off location service from quick menu
@@ -308,12 +320,39 @@
     }
 
     /**
+     * Runs when the app's settings page returns, whatever its result code. Success needs every
+     * type in permsModel granted. Otherwise the stored flags stay and the flow ends, rather than
+     * offering the same page again.
+     */
+    internal fun handleAppDetailsPermissions() {
+        if (permsModel.all { permType -> permType.isGranted(this) }) {
+            handleAllPermissionsGranted()
+        } else returnFailResult(GeofencingServiceFailureCode.USER_DISABLED_PERMISSION)
+    }
+
+    /**
+     * Forgets earlier denials, so that a permission revoked later is requested afresh, and then
+     * continues as if the permissions had just been granted by a request.
+     */
+    private fun handleAllPermissionsGranted() {
+        val editor = this.sharedPreferences.edit()
+        editor.remove(DONT_ASK_AGAIN)
+        editor.remove(DONT_ASK_AGAIN_BACKGROUND)
+        editor.remove(DONT_ASK_AGAIN_BACKGROUND_COUNT)
+        editor.apply()
+        handleBasicLocationPermissionsGranted()
+    }
+
+    /**
      * RATIONALE and LOCATION_MODE pick a string by SDK, special-casing Q and P respectively. The
      * SETTINGS_APP text is parsed as HTML and flattened with toString, which keeps the text but
-     * drops styling. All three share one title.
+     * drops styling. APP_DETAILS uses the SETTINGS_APP text above Q, where background access is
+     * needed as well, and the RATIONALE text otherwise. All of them share one title.
      */
     private fun showEducationalDialog(alertDialogType: AlertDialogType) {
-        val alertMessage = if (alertDialogType == AlertDialogType.RATIONALE) {
+        val usesRationaleText = alertDialogType == AlertDialogType.RATIONALE ||
+            (alertDialogType == AlertDialogType.APP_DETAILS && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        val alertMessage = if (usesRationaleText) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 resources.getString(R.string.nimbus_geofencing_service_educationalLocationPermissionFineCoarseBackground)
             } else {
@@ -357,6 +396,16 @@
                         // Background type above Q. Its result goes to
                         // handleBackgroundPermissionRequest.
                         requestBackgroundPermission.launch(permsModel.last().perms.first())
+                    }
+                    AlertDialogType.APP_DETAILS -> {
+                        // Opens this app's page in system settings, and on return
+                        // handleAppDetailsPermissions rechecks the permissions.
+                        requestAppDetailsPermissions.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                        )
                     }
                     else -> {
                         // Opens the system location settings, and on return
@@ -450,12 +499,18 @@
          */
         const val FAILURE_CODE = "FAILURE_CODE"
         /**
+         * Optional boolean extra on the launching intent. When true, a permission blocked by a
+         * stored flag leads to a dialog offering the app's settings page instead of an immediate
+         * failure. Defaults to false.
+         */
+        const val OFFER_APP_SETTINGS = "OFFER_APP_SETTINGS"
+        /**
          * Name of the private preferences file that holds the keys below.
          */
         const val LOCATION_PERMISSION_ACTIVITY = "LOCATION_PERMISSION_ACTIVITY"
         /**
-         * Persisted across launches; once either flag is true, initOnCreate fails without
-         * prompting.
+         * Persisted across launches until every permission is found granted; while either flag is
+         * true, initOnCreate requests no missing permission.
          */
         const val DONT_ASK_AGAIN = "DONT_ASK_AGAIN"
         const val DONT_ASK_AGAIN_BACKGROUND = "DONT_ASK_AGAIN_BACKGROUND"
